On the mail search screen, typing in the search field only toggles the clear icon. The results do not follow the text until the keyboard's search key is pressed, so the list can sit next to a query it does not match.

The results should follow the text shortly after the user stops typing, without one search per keystroke and without repeating a search whose query is unchanged. The search key and the clear icon must still act at once. A field that is empty or holds only spaces should always bring back the unsearched list, including when the search key is pressed.

The fragment currently receives a query from two places only. `onEditorAction` calls `mailInBoxFragment?.search` when the action is `IME_ACTION_SEARCH`, and `onClearClick` calls it with null. `afterTextChanged` runs on every change of the text, but all it does is switch `ivClear` between `View.GONE` and `View.VISIBLE`. So the screen knows about each keystroke and never passes that on to the list. Deleting the text with backspace shows the gap most clearly: the icon disappears, but the results of the last search stay.

Calling `search` straight from `afterTextChanged` would be the smallest step, but it would start a search for every letter. Typing "inbox" would ask for "i", "in", "inb", "inbo" and "inbox", and a search over mail probably costs a database or network query each time. I therefore wait for a pause. Each text change removes the waiting `Runnable` and posts it again with a delay of 500 milliseconds, so only the last text of a burst is searched. A `Handler` on the main looper is enough for this, and it keeps all the state on one thread.

The `Runnable` reads the field when it fires instead of capturing the text when it is posted, so it cannot carry an outdated string. It also compares the result with the query the fragment was last given. If the user adds a space after "inbox", or types a letter and deletes it again within the delay, the trimmed query is still "inbox" and the list is not reloaded. That comparison belongs only to the typed path. The search key should keep searching every time it is pressed, because a user may press it precisely to repeat the search.

The immediate paths need care because they now compete with the waiting one. `onClearClick` starts with `setText("")`, which triggers `afterTextChanged` and so schedules a delayed search just before the handler sends its own null. Similarly, a user who types quickly and then presses the search key still has a search waiting. I want a single function that every query goes through: it removes the waiting `Runnable`, records the query and calls the fragment. The clear icon and the search key then act at once, and no second call follows half a second later.

Blank text needs one meaning across all paths. The comment in `onClearClick` says that null, not an empty string, resets the fragment's search. Today the search key breaks that rule: with "   " in the field, `text?.toString()?.trim()` gives "" and the fragment receives `search("")`. If typing sent null for blank text while the key sent "", the same empty field could lead to two different lists. I move the trimming into one helper that turns an empty result into null, and both paths use it. This is a deliberate change to what the search key sends for blank text.

Here is how two inputs behave. If the user types "  inbox " and stops, the present code shows the clear icon and sends nothing until the search key is pressed, which then sends "inbox". Under the new code "inbox" is sent 500 milliseconds after the last change, and pressing the key sooner sends it immediately and cancels the wait. If the user then backspaces to an empty field, the present code only hides the icon, whereas the new code sends null after the same pause and the full list returns.

The delayed call also has to respect the activity lifecycle. A `Runnable` left on the main looper would hold on to the activity and could call the fragment after the screen has stopped, so I remove it in `onStop`. That alone would lose a search if the user types and leaves the app within the delay, because the text would come back without its results. Scheduling again in `onStart` covers this, and the comparison makes it free when nothing has changed: on first launch both the typed query and the recorded one are null, so no search is sent.

Recreating the activity works out well too. The recorded query starts as null in the new instance, while the field probably gets its text back through the normal view state. The difference leads to one search after the delay, so the list matches the field again. I see no reason to save the recorded query in the instance state, since doing so would suppress exactly this search.

I considered holding back while the input method is still composing, so that half-typed phonetic input is not searched. Many keyboards also mark an ordinary Latin word as composing until a space is typed, so that rule would switch off the new behaviour for much normal typing. The pause already filters most intermediate text. What still has to be checked is how `MailInBoxListFragment` handles a slow answer to an earlier query that arrives after a newer one, because overlapping searches become more likely.

Nothing changes for callers. `MailManagerActivity` starts the screen with a context and a folder type, and that call stays as it is. The typed path leaves the keyboard open, because the user may go on typing, while the search key and the clear icon still hide it. The comment at the top of the file says that the fragment gets a query only on the search key or on clearing, so it has to mention the pause in typing as well.

Tests should advance the main looper instead of sleeping. They should pin down that several quick changes lead to one search with the final trimmed text, that no search happens before 500 milliseconds, and that an added trailing space triggers nothing. Pressing the search key or the clear icon with a search waiting should give exactly one call. Blank text should give null on both the typed path and the key path. A stop within the delay should send nothing until the activity starts again.

@@ -1,14 +1,16 @@
 /*
  * Shows a mail-list fragment in search mode and feeds it the query typed in the search field.
  * initData wires the cancel, clear and keyboard-search handlers, shows or hides the clear icon as
- * the text changes, opens the keyboard and attaches the fragment. The fragment gets a query only
- * when the keyboard search action fires or the field is cleared. The folder type is read from the
- * "type" extra that start puts in.
+ * the text changes, opens the keyboard and attaches the fragment. The fragment gets a query when
+ * typing pauses, when the keyboard search action fires or when the field is cleared. The folder
+ * type is read from the "type" extra that start puts in.
  */
 package cn.talverio.zti.biz.ui.mail.page
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +29,20 @@
 
     private var mailInBoxFragment: MailInBoxListFragment? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query the fragment was last given; null stands for the list without a search.
+    private var submittedQuery: String? = null
+
+    // Runs once typing has paused, and reads the field only then.
+    private val typedSearch = Runnable {
+        val query = typedQuery()
+        // An added space, or a letter typed and deleted again, does not reload the same results.
+        if (query != submittedQuery) {
+            submitQuery(query)
+        }
+    }
+
     private fun onCancelClick(view: View) {
         finish()
     }
@@ -36,14 +52,36 @@
         viewBinding.searchEdit.clearFocus()
         KeyboardUtils.hideKeyboard(this)
         // Passing null rather than an empty string resets the fragment's search.
-        mailInBoxFragment?.search(null)
+        submitQuery(null)
+    }
+
+    /**
+     * Hands the query to the fragment at once. A search still waiting for typing to pause is
+     * dropped, so it cannot follow this one.
+     */
+    private fun submitQuery(query: String?) {
+        searchHandler.removeCallbacks(typedSearch)
+        submittedQuery = query
+        mailInBoxFragment?.search(query)
+    }
+
+    private fun scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * The text of the field, trimmed, so "  inbox " is searched as "inbox". Blank text gives
+     * null, the same reset as clearing.
+     */
+    private fun typedQuery(): String? {
+        return viewBinding.searchEdit.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The query is trimmed, so "  inbox " is searched as "inbox"; a null editable sends
-            // null, the same reset as clearing.
-            mailInBoxFragment?.search(viewBinding.searchEdit.text?.toString()?.trim())
+            // Always searches, even for an unchanged query, so the key can repeat a search.
+            submitQuery(typedQuery())
             KeyboardUtils.hideKeyboard(this)
             return true
         }
@@ -65,6 +103,7 @@
                     viewBinding.ivClear.visibility = View.GONE
                 else
                     viewBinding.ivClear.visibility = View.VISIBLE
+                scheduleTypedSearch()
             }
         })
         viewBinding.searchEdit.setOnEditorActionListener(::onEditorAction)
@@ -85,9 +124,23 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up text whose search onStop dropped; does nothing if the query is unchanged.
+        scheduleTypedSearch()
+    }
+
+    override fun onStop() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
     companion object {
 
         private const val MEMBER_FRAGMENT_TAG = "member"
+
+        // How long typing has to pause before the text is searched.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
 
 
         /**
